The answer from isInAlbumAdsEnabled can flip while the app is running, because a successful fetchConfig activates new remote values in the background. Nothing tells the rest of the app when that happens. A screen that asked before the fetch finished keeps showing or hiding in-album ads according to the old value, although analytics already records the new variant. Let interested code sign up to be told when a fetch changes whether in-album ads are enabled, and sign off again. It should hear only about real changes of that answer. Existing calls must keep working as they do today.

On a successful fetch, fetchConfig calls remoteConfig.activateFetched() and then reportAbTestsToAnalytics(). From that moment isInAlbumAdsEnabled, which calls remoteConfig.getString each time, can return something different from what it returned a second earlier. The class knows exactly when this happens, because activation runs in its own completion listener, but it keeps that knowledge to itself. Code that asked before the fetch completed has no signal to ask again, short of polling.

That matters for the experiment as well as for the screen. The report goes out right after activation, so analytics can say that the user is in the "no_ads" variant while an album that is already open still shows ads. I want the class to announce the change itself, through listeners that can be registered and removed. A single completion callback passed to fetchConfig would be smaller, but it would serve only the code that starts the fetch. The code that starts a fetch and the code that displays an album are probably not the same, so registration has to be separate from fetching.

What should count as a change needs care. The raw string is the wrong thing to compare, because isInAlbumAdsEnabled treats every value except "no_ads" as enabled. The result of activateFetched() is no better for this purpose, since it speaks about the config as a whole and not about this one answer. I therefore take the boolean from isInAlbumAdsEnabled before activation, take it again afterwards, and call listeners only if the two differ. Using the public method for both readings also means that the rule for "no_ads" stays in one place.

Two inputs show the difference. Suppose the active value is "disabled" and the fetch brings "no_ads". Today isInAlbumAdsEnabled goes from true to false and nobody hears of it. With the new code wasEnabled is true, the second reading is false, and each listener receives onInAlbumAdsChanged(false). Now suppose the fetch brings a value such as "variant_b" instead. The answer is true before and after, so no listener is called, while reportAbTestsToAnalytics still runs as it does now.

The first reading belongs inside the completion listener, just before activation, and not at the start of fetchConfig. If two fetches overlap and both remember true from their start, the first completion announces false, and the second would compare its old true with false and announce the same change again. With the reading taken right before activateFetched(), the second completion sees false on both sides and stays silent.

Order matters on the other side too. Activation still comes first and the analytics report second, and I notify listeners last. A listener runs code that this class does not control, and if it throws, the report has already been handed over. The failure branch needs no notification, because it activates nothing and so cannot change the answer. Completion listeners added to a Task without an executor run on the main thread, so a listener can touch views directly, and I state that in the interface documentation.

A screen may well want to remove its listener from inside the callback, for instance when it closes itself because ads have gone. Iterating over an ordinary set while it is modified would fail at that point. CopyOnWriteArraySet iterates over a snapshot, ignores a second registration of the same listener, and tolerates registration from another thread. Registrations are rare and the set is small, so copying costs next to nothing. The snapshot has one consequence: a listener removed by another listener during the same round is still called once.

There are limits that callers need to know, so they go into the documentation of the registration method. The current answer is not delivered on registration, so a screen calls isInAlbumAdsEnabled first and uses the listener for what follows. Listeners are held strongly, and a screen that never removes itself would be kept alive by this object. They also belong to one FirebaseABTest instance, although the remote config behind it comes from getInstance(). A fetch made through another instance does not reach them, so it still has to be checked that the app shares one instance between the fetch and the screens.

Tests should pin down the move from "disabled" to "no_ads" and the way back, each giving exactly one call with the right boolean. They should also cover a move between two enabled values, which gives no call but still a report, and a failed fetch, which gives no call. Finally, a listener that removes itself during its callback must not disturb the others, and it must not be called on the next change. The signatures of fetchConfig and isInAlbumAdsEnabled stay as they are, so existing calls compile and behave as before.

@@ -3,6 +3,7 @@
  * registers a "disabled" default for the one test key. fetchConfig fetches with a 12-hour cache,
  * activates the result on success, then reports any non-default variant to analytics.
  * isInAlbumAdsEnabled reads the active value and, with only the default in place, returns true.
+ * Registered listeners are told when a fetch changes that answer.
  */
 package com.fenbelio.mobile.abtest.firebase
 
@@ -10,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.fenbelio.mobile.analytics.AbTestAnalytics
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A class that handles setting up Firebase and fetching remote config.
@@ -17,6 +19,8 @@
 class FirebaseABTest {
   private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
   private val cacheExpiration = 43200L // 12 hours in seconds
+  // Iteration works on a snapshot, so a listener may remove itself from inside its own callback.
+  private val inAlbumAdsListeners = CopyOnWriteArraySet<InAlbumAdsListener>()
 
   init {
     remoteConfig.setConfigSettings(
@@ -56,10 +60,14 @@
         .addOnCompleteListener { task ->
           if (task.isSuccessful) {
             Timber.d("Firebase remote config data fetched")
+            // Read here and not when the fetch starts, so that overlapping fetches do not both
+            // announce the same change.
+            val wasEnabled = isInAlbumAdsEnabled()
             // Activation must come before reporting so the report reads the freshly fetched value
             // rather than the previous one.
             remoteConfig.activateFetched()
             reportAbTestsToAnalytics()
+            notifyIfInAlbumAdsChanged(wasEnabled)
           } else {
             Timber.e("Failed to fetch latest Firebase config data")
           }
@@ -77,4 +85,42 @@
     // Any value other than "no_ads", including the "disabled" default, leaves ads enabled.
     return inAlbumAdsValue != ABTEST_INALBUM_ADS_VALUE_VARIANT
   }
+
+  /**
+   * Registers [listener] to be told when a fetch made through this instance changes the answer of
+   * [isInAlbumAdsEnabled]. The current answer is not delivered on registration. The listener is
+   * held strongly until it is passed to [removeInAlbumAdsListener].
+   */
+  fun addInAlbumAdsListener(listener: InAlbumAdsListener) {
+    inAlbumAdsListeners.add(listener)
+  }
+
+  /**
+   * Stops [listener] from being told about later changes. Does nothing if it is not registered.
+   */
+  fun removeInAlbumAdsListener(listener: InAlbumAdsListener) {
+    inAlbumAdsListeners.remove(listener)
+  }
+
+  private fun notifyIfInAlbumAdsChanged(wasEnabled: Boolean) {
+    val isEnabled = isInAlbumAdsEnabled()
+    // Different variants can give the same answer; only a different answer concerns listeners.
+    if (isEnabled == wasEnabled) {
+      return
+    }
+    for (listener in inAlbumAdsListeners) {
+      listener.onInAlbumAdsChanged(isEnabled)
+    }
+  }
+
+  /**
+   * Receives changes to whether in-album ads should be shown.
+   */
+  interface InAlbumAdsListener {
+    /**
+     * Called on the main thread after a fetched config has been activated, and only if
+     * [isInAlbumAdsEnabled] now gives a different answer. [enabled] is the new answer.
+     */
+    fun onInAlbumAdsChanged(enabled: Boolean)
+  }
 }
